Logging out or switching to another device currently depends on each screen resetting whichever shared fields it happens to know about. One screen clears the channel states and drops the account client, another drops the account data, and a third drops the verification-code client. The real-time snapshot, channels, appliances, alarms, rules and the selected device itself stay behind. Because the selected device stays set, the pollers keep running for the old device, and the next user or device can see stale data. The shared state should offer one complete reset for the current device and one for the signed-in account.

The class is a bag of public static fields that pollers, activities and the UDP code read and write directly. Its header says values last until the process ends or some caller resets them. There is no single reset, though, so every caller decides for itself what "reset" means. From what I know of the program, MainActivity clears `channelStates` and sets `accountClient` to null, PersonalActivity sets `accountData` to null, RegisterActivity sets `codeClient` to null, and RealTime's kill clears `nodeDatas` and `channelDatas`. No single path touches `deviceData`, `realTimeData`, `eleApplData`, `channelEleAppDatas`, `alarmData`, `eleAppStateDatas` or the three rule lists.

The most serious part of that gap is `deviceData`. Its own comment says that while it is null neither poller sends a request. After a logout that clears only the account pieces, `deviceData` still points at the old device, so both pollers keep working for a user who is gone. The per-device containers are a second problem. Consider a user who had device X open, with three entries in `channelDatas` and an `alarmData` loaded, and who then logs out. Under the present fields, a second user signing in still finds three channels, the old alarm data and `deviceData` equal to X.

I want two entry points that follow the two lifetimes already present in the field list. The first is `clearDeviceState()`, which forgets everything that belongs to the selected device. The second is `clearAccountState()`, which does that and also forgets what belongs to the signed-in user. A device switch needs only the first. A logout needs both, so the account reset calls the device reset first instead of repeating it.

Order inside the device reset matters because nothing here is synchronized. I set `deviceData` to null first, so the pollers stop issuing new requests before the containers they fill are emptied. A response that is already in flight can still write into a cleared map afterwards. Locking cannot prevent that, since the pollers write the fields directly. I say so in the method comment instead of pretending the reset is atomic.

The collections are emptied in place with `clear()` instead of being replaced with new instances. Adapters and activities probably keep references to some of these lists. ExecuteDataActivity, for example, calls `set` on `executeChannelsData`, and the intelligent adapters read `conditionData` and `actionData`. Replacing a list would leave those holders looking at an orphaned copy, while clearing it keeps everyone on the same, now empty, instance. Scalar snapshots such as `realTimeData`, `eleApplData` and `alarmData` simply go back to null, which is their declared initial value.

`WanORLan` is set per device when a box is added, so a newly selected device should start from the same mode the process starts with. To keep the initializer and the reset from drifting apart, I give the starting value a private constant and use it in both places. The value stays "WAN", and AddEleBoxActivity's assignment to `WanORLan` compiles unchanged.

The account reset drops `userId`, empties `userDevices`, and nulls `accountData`, `accountClient` and `codeClient`. It also nulls `client`. That field's comment says the pollers use it only when it is non-null, so after the reset they fall back to their own clients. I add that consequence to the comment. I deliberately leave `deviceDatas` alone. SearchActivity reads its keys, so it is probably filled by LAN device search, and that does not depend on who is signed in. `StaticPhone` also stays, because LoginActivity sends it as the phone number and the login screen can offer it again. Configuration-like fields stay as well: `ServerIP`, `baseSaveUrl`, the UDP switches, `broadcastIP`, `isShowNewAlarm` and `mainActivity`.

The add-flow flags `isAddBox` and `isAddEleBox`, along with `isRef`, are also left as they are. Their meaning is not spelled out anywhere near them, and resetting them could change how some screen behaves after a logout. That would be a behaviour change nobody has asked for.

The existing callers are not modified. Every read and write under uses still compiles and sees the same values, because no field changes name, type or initial value. The new methods are additive, and callers can move over to them one at a time. The comments on `deviceData`, `nodeDatas`, `client` and the account fields, plus the header, gain a sentence each so they describe the new reset paths truthfully. The header's remark that nothing here synchronizes access stays true.

For the example above, calling `clearAccountState()` after the logout gives the following result: `deviceData` is null, so the pollers stop; `channelDatas` has size 0; `alarmData` is null; `userId` is null; and `WanORLan` is "WAN". `ServerIP`, `StaticPhone` and `deviceDatas` keep whatever they held. Calling only `clearDeviceState()` on a device switch gives the same device-side result, but `userId`, `userDevices` and `accountData` survive, so the user stays signed in.

A test should fill every container and snapshot, take references to the lists, call each reset, and then check four things. The references must be the same objects and now empty. `deviceData`, `realTimeData`, `eleApplData` and `alarmData` must be null. `WanORLan` must equal "WAN". Configuration and `deviceDatas` must be untouched. For the device reset alone, the test should also assert that the account fields survive.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide mutable state as public static fields that the pollers, activities and UDP
  * code read and write directly. Nothing here synchronizes access, and values last until the
- * process ends or some caller resets them.
+ * process ends or some caller resets them. clearDeviceState() drops everything tied to the
+ * current device, and clearAccountState() additionally drops everything tied to the signed-in
+ * account; callers should use these instead of resetting fields one by one, so that a device
+ * switch or logout never leaves data of the previous device or user behind.
  */
 package com.brararen.common;
 
@@ -45,11 +48,14 @@
 	public static String userId = null;
 	public static List<DeviceData> userDevices = new ArrayList<DeviceData>();
 	public static boolean isRef = false;
-	public static String WanORLan = "WAN";
+	/** Connection mode the process and every freshly reset device start in. */
+	private static final String DEFAULT_WAN_OR_LAN = "WAN";
+	public static String WanORLan = DEFAULT_WAN_OR_LAN;
 
 	public static HashMap<String, DeviceData> deviceDatas = new HashMap<String, DeviceData>();
 	/**
 	 * The device the pollers work for. While it is null, neither poller sends a request.
+	 * clearDeviceState sets it back to null before clearing anything else, so the pollers stop first.
 	 */
 	public static DeviceData deviceData = null;
 	/**
@@ -59,7 +65,7 @@
 	public static RealTimeData realTimeData = null;
 
 	/**
-	 * RealTime.kill clears this map and the channel map below.
+	 * RealTime.kill clears this map and the channel map below; clearDeviceState clears them as well.
 	 */
 	public static HashMap<String, String> nodeDatas = new HashMap<String, String>();
 	public static HashMap<String, ChannelData> channelDatas = new HashMap<String, ChannelData>();
@@ -80,6 +86,7 @@
 
 	/**
 	 * When non-null, both pollers send their requests through this client instead of their own.
+	 * clearAccountState drops it, so the pollers fall back to their own clients afterwards.
 	 */
 	public static AsyncHttpClient client = null;
 
@@ -95,8 +102,57 @@
 	public static MainActivity mainActivity = null;
 	public static boolean isActive = false;
 
+	/**
+	 * Account data and the clients below belong to the signed-in user; clearAccountState resets them.
+	 */
 	public static AccountLoginData accountData = null;
 	public static AsyncHttpClient accountClient = null;
 
 	public static AsyncHttpClient codeClient = null;
+
+	/**
+	 * Forgets the current device and everything read from or configured for it: the real-time
+	 * snapshot, nodes, channels, channel states, appliances, alarms and the timer and intelligent
+	 * rules. deviceData is cleared first so the pollers stop sending requests before the rest goes
+	 * away; a response already in flight may still write into the cleared containers afterwards.
+	 * Collections are emptied in place rather than replaced, because adapters and activities may
+	 * still hold references to them.
+	 */
+	public static void clearDeviceState() {
+		deviceData = null;
+		WanORLan = DEFAULT_WAN_OR_LAN;
+
+		realTimeData = null;
+		nodeDatas.clear();
+		channelDatas.clear();
+		channelStates.clear();
+
+		eleApplData = null;
+		channelEleAppDatas.clear();
+
+		alarmData = null;
+		eleAppStateDatas.clear();
+
+		executeChannelsData.clear();
+		conditionData.clear();
+		actionData.clear();
+	}
+
+	/**
+	 * Forgets the signed-in user on top of the current device: the user id, the user's device
+	 * list, the account data and the HTTP clients kept for account, verification code and polling
+	 * requests. Settings such as ServerIP, baseSaveUrl and the UDP switches are kept, as are
+	 * StaticPhone, so the login screen can offer it again, and the searched deviceDatas.
+	 */
+	public static void clearAccountState() {
+		clearDeviceState();
+
+		userId = null;
+		userDevices.clear();
+
+		accountData = null;
+		accountClient = null;
+		codeClient = null;
+		client = null;
+	}
 }
